The schedule screen always lists every upcoming match, whatever its format. Code that creates the screen should optionally be able to ask for a single match format, ignoring letter case, so that followers of one format need not scroll past the others. Without that choice, the screen shows all matches as today.

Today newInstance accepts only a page number and stores it in the arguments Bundle under PAGE_NUM. When the response arrives, the loop visits every index from 0 to items.length()-1 and reads the teams and the competition of each item, with no condition that could leave one out. Each item's competition already carries its match format, so the information needed for the choice is at hand, but a caller has no way to express it.

I add an optional matchFormat parameter to newInstance, defaulting to null, and store it in the same Bundle as the page. A plain property on the fragment would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored. The default keeps the call in TabLayoutFragment, newInstance(2), compiling and showing the full list. Filtering happens in the loop on the response already received, because I do not know whether the schedule endpoint supports such a filter, and the request can stay as it is.

Suppose the response holds three items whose competitions have the formats "T20", "ODI" and "t20". Under the present lines all three get past the competition line, whatever the caller wants. With the new lines, newInstance(2, "t20") lets the first and third through and skips the second, since the comparison ignores case. With newInstance(2) the stored value is null, the condition is false for each item, and all three go on as before. The exact format strings the server sends still have to be checked before a caller picks one.

A fragment built without newInstance may have no arguments at all, so I read the value with a safe call, and such a fragment also shows everything. If no item matches, the loop simply adds nothing, and the user sees an empty list. The header comment says that each JSON item becomes a ScheduleDetail, which is no longer always true, so it needs correcting. A test should pin down the mixed-format response with and without a format, a format in different case, and a format that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming matches. onCreateView inflates the shared list layout, reads a device id and
- * sends a GET to the schedule endpoint. The listener turns each JSON item into a ScheduleDetail
- * and, after the loop, sets a ScheduleAdapter on the list. The flow matches the recent-matches
+ * sends a GET to the schedule endpoint. The listener turns each JSON item into a ScheduleDetail,
+ * leaving out other match formats if newInstance was given one, and, after the loop, sets a
+ * ScheduleAdapter on the list. The flow matches the recent-matches
  * screen, but this screen reads the match format and start timestamp in place of scores and a
  * status note.
  */
@@ -33,11 +34,16 @@
     var SecretKey="YOUR_SECRET_KEY"
     companion object {
         val PAGE_NUM = "PAGE_NUM"
-        fun newInstance(page: Int): ScheduleFragment {
+        val MATCH_FORMAT = "MATCH_FORMAT"
+        /**
+         * matchFormat limits the list to matches of that format, ignoring case; null shows all.
+         */
+        fun newInstance(page: Int, matchFormat: String? = null): ScheduleFragment {
             val fragment = ScheduleFragment()
 
             val args = Bundle()
             args.putInt(PAGE_NUM, page)
+            args.putString(MATCH_FORMAT, matchFormat)
 
             fragment.arguments = args
             return fragment
@@ -67,6 +73,7 @@
                 if(webResponse.getString("status")=="ok") {
                     val jsoResponse=webResponse.getJSONObject("response")
                     val items = jsoResponse.getJSONArray("items")
+                    val matchFormat = arguments?.getString(MATCH_FORMAT)
                     // An empty array gives the range 0..-1, so the loop body never runs and the
                     // adapter is set with an empty list.
                     for(i in 0..(items.length()-1)) {
@@ -74,6 +81,11 @@
                         val teama = item.getJSONObject("teama")
                         val teamb = item.getJSONObject("teamb")
                         val competition = item.getJSONObject("competition")
+                        // Without a requested format every match is kept.
+                        if(matchFormat!=null &&
+                                !competition.getString("match_format").equals(matchFormat, ignoreCase = true)) {
+                            continue
+                        }
                         Log.d("time","time="+item.getString("timestamp_start"))
                         // Nine positional values: match id, competition title, match format, start
                         // date, each team's short name and logo URL, and the start timestamp,
